The session interface ships a Default implementation that does nothing, but nothing ever uses it. When the process on the other side runs an older build that does not recognise one of the session's calls, the transaction is simply not handled and the caller gets a silent no-op or a null host, with no way to decide what should happen instead. Clients should be able to register, once per process, a fallback implementation that is used whenever the remote side reports it did not handle a call. Without a registered fallback, behaviour must stay exactly as it is today.

Today both Proxy methods call mRemote.transact with the fixed transaction code and then go straight on to read the reply. The boolean that transact returns is thrown away. That boolean is false when the remote Stub did not recognise the code: onTransact in this interface falls through to super.onTransact for anything it does not switch on, and for an unknown application code that returns false. So if the host side is a build where getTunerDelegateHost does not exist yet, the Proxy still calls readException and readStrongBinder on a reply that nobody wrote.

I can trace what the caller gets in that case. The reply is empty, so readException reads a zero header and throws nothing. readStrongBinder then yields null, and ITunerDelegateHost.Stub.asInterface(null) returns null. The caller receives a null host and cannot tell "the host has none" from "the host does not understand the question". dispose behaves the same way: an unhandled dispose looks exactly like a successful one. The Default class sitting at the bottom of the interface looks like it was meant to cover this, but nothing links it to the Proxy.

What I want is the usual binder fallback: a process-wide slot holding one IWindowlessTunerDelegateSession, set once by client code, which the Proxy calls when transact returns false. I put the slot on Proxy as a static field and expose it through static setDefaultImpl and getDefaultImpl on Stub, because Stub is the public entry point that callers already reach through Stub.asInterface, while Proxy is private. Callers can pass a subclass of Default, or any implementation they like.

I considered having the Proxy always fall back to a new Default instance when transact returns false. That would quietly fix the fallback to "do nothing, return null", which is what happens already, and would take the choice away from the client. Throwing a RemoteException on a false status was another option, but it changes what current callers see for the same reply, and callers that call dispose during teardown would start failing. A fallback that is only used once someone registers it leaves every existing path the same.

For the edge cases: setDefaultImpl with null returns false and leaves the slot empty. A second call after a successful registration throws IllegalStateException, so two parts of the program cannot silently replace each other's fallback. The fallback is consulted only when the status is false and a default is registered. With no default registered, the code carries on into readException and readStrongBinder exactly as it does now. In getTunerDelegateHost I return from inside the try. The finally still recycles both Parcels, and the comment about _result being declared outside the try stays true for the normal path. The field is a plain static, not volatile. Registration is meant to happen once during startup before any proxy is used, and I note that expectation where the methods are declared.

Nothing else in the file needs to move. Stub.onTransact, the transaction numbering, the descriptor and the wire format stay as they are, so the host side is untouched. Within this program, the session factory still obtains sessions through Stub.asInterface, and the SDK delegate still calls getTunerDelegateHost and dispose with the same signatures. The host-side implementation extends Stub and gains two inherited static methods it does not have to use.

Two examples. Suppose the remote does not know TRANSACTION_getTunerDelegateHost and no default is registered. Today the result is null, and afterwards it is still null. Now suppose a default whose getTunerDelegateHost returns some local host H has been registered. Today the caller gets null. Afterwards transact returns false, the Proxy sees getDefaultImpl() is non-null and returns H without reading the reply. When the remote does handle the code, transact returns true and the fallback is never consulted, whatever is registered.

A test should use a fake IBinder whose transact returns false. Without a default, the Proxy's getTunerDelegateHost should return null and dispose should return normally. After registering a default, both should be delegated to it. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the slot is static, the test also has to run in a fresh process or reset it through reflection.

@@ -83,6 +83,11 @@
     }
     private static class Proxy implements IWindowlessTunerDelegateSession {
       private IBinder mRemote;
+      /**
+       * Process-wide fallback used when the remote side reports that it did not handle a call.
+       * Set through Stub.setDefaultImpl.
+       */
+      static IWindowlessTunerDelegateSession sDefaultImpl;
       Proxy(IBinder remote) {
         mRemote = remote;
       }
@@ -98,7 +103,11 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_dispose, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().dispose();
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -116,7 +125,10 @@
         ITunerDelegateHost _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_getTunerDelegateHost, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getTunerDelegateHost, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().getTunerDelegateHost();
+          }
           _reply.readException();
           // The binder read from the reply is passed to ITunerDelegateHost.Stub.asInterface, which
           // produces the object returned to the caller.
@@ -127,6 +139,25 @@
         }
         return _result;
       }
+    }
+    /**
+     * Register the implementation that proxies fall back to when the remote side does not handle
+     * a transaction. Meant to be called once, before any proxy is used. Returns false if impl is
+     * null; throws if a default has already been registered.
+     */
+    public static boolean setDefaultImpl(IWindowlessTunerDelegateSession impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** The registered fallback implementation, or null if none has been set. */
+    public static IWindowlessTunerDelegateSession getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
     }
   }
   void dispose() throws RemoteException;
